The log entry data file can only be read by someone who already holds a record's position. If the positions kept elsewhere are lost or doubtful, the entries are still in the file but cannot be found. Let a caller get the positions of all stored records, in file order, without loading every entry. The stored format and existing calls must stay as they are.

The end of `read` turns one record into an `SVNLogEntry`, and it gets there only from a pointer handed in by the caller. EntriesStorage takes such a pointer from `append2` and later passes one to `read`, so the positions probably live in an index beside this data. Nothing in the class can produce them again. Yet every record carries its own lengths and counts, so the file itself says where each record ends and the next begins.

I add `pointers()`, which starts at offset 0 and steps over one record after another, noting where each begins. Returning a list of full entries would also work, but it would build a path map and decode every string for the whole history when the caller may want only offsets or a single entry. Offsets are light, and each one can go straight to `read`. The file's collections are raw types, so the result is a plain `List` of `Long`, and the javadoc says so.

Strings are the bulk of a record, so a small `skipString` reads the length and seeks past the bytes without decoding them. The length counts UTF-8 bytes, which is exactly the distance to move; a message "é" moves two bytes, not one. A null string is stored as length -1 with no bytes after it, so only a positive length moves the position. The numeric fields are actually read, although their values are dropped. That matters at the end of a damaged file: a seek may go past the end silently, but every string is followed by a real read, so a record cut short ends in an `EOFException` and is never listed as whole. I prefer that to quietly leaving out the tail, since the caller should know the file is incomplete.

Take a first entry with revision 7, a date, author "bob", message "fix" and no changed paths. It takes 8 + 8 + 4 + 3 + 4 + 3 + 4 = 34 bytes. Today, someone without the saved pointers has no way to learn that the second record starts at 34. With the new method, a file holding those two records gives 0 and 34. If the first entry also has one path "/a" with no copy source, that path adds 6 + 2 + 4 + 8 = 20 bytes, and the second position becomes 54.

An empty file gives an empty list, and so does a null `raf`, because a missing file opened for reading has no records to report. The cost is that calling it on a store that was never opened looks the same as an empty one. A test should append entries with null author, non-ASCII message, several paths and a null copy path, then check that the list equals the values `append2` returned, in order, and that `read` accepts each. A second test should truncate the last record and expect the `EOFException`.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNLogEntry;
@@ -104,6 +106,44 @@
     }
 
     /**
+     * Returns the position of every record as a Long, in file order; each one can be given to read.
+     */
+    public final List pointers() throws IOException {
+        List pointers = new ArrayList();
+        // A missing file opened for reading leaves raf null: there are no records.
+        if (raf == null) {
+            return pointers;
+        }
+        long end = raf.length();
+        raf.seek(0L);
+        while (raf.getFilePointer() < end) {
+            pointers.add(Long.valueOf(raf.getFilePointer()));
+            // Same field order as in read. The numbers are read, not skipped, so that a record cut
+            // short ends in an EOFException.
+            raf.readLong();
+            raf.readLong();
+            skipString(raf);
+            skipString(raf);
+            int count = raf.readInt();
+            for (int i = 0; i < count; i++) {
+                skipString(raf);
+                raf.readChar();
+                skipString(raf);
+                raf.readLong();
+            }
+        }
+        return pointers;
+    }
+
+    private static void skipString(RandomAccessFile raf) throws IOException {
+        int length = raf.readInt();
+        // A null string has a negative length and no bytes after it.
+        if (length > 0) {
+            raf.seek(raf.getFilePointer() + length);
+        }
+    }
+
+    /**
      * Length -1 stands for null; the text is written as UTF-8.
      */
     static void writeString(RandomAccessFile raf, String text) throws IOException {
